The root list's adapter only works inside the file explorer's own menu screen. A row tap casts the adapter's context to that one activity and always starts the explorer with request code 1. Any other activity that wants to show the same root list therefore crashes on the first tap. An activity that already uses request code 1 for something else cannot tell the explorer's result apart. Please let any activity host the list and let the caller choose the request code. Existing callers must keep the current behaviour, request code 1 included.

Today the adapter fills each row with the bean's menu name and info. It attaches a click listener that builds an Intent for CFileExplorerActivity with the root name and the two limits. It then calls startActivityForResult on the context, cast to CFileExplorerMenuActivity, with the literal request code 1. Two things are fixed there that a host has no say in: the concrete activity class and the number under which the result comes back.

The cast is the real obstacle. The constructor accepts any Context, so nothing stops another screen from building the adapter with itself as context. That works until a row is tapped, and then the cast throws a ClassCastException. startActivityForResult is declared on Activity itself, so the narrow cast buys nothing. The result is delivered to whichever activity starts the child, and the menu activity type plays no part in that.

The hard-coded 1 is the second gap. An activity that also starts a camera or picker screen under request code 1 would see two different kinds of result arrive under the same number. The menu activity probably checks for 1 in its onActivityResult, so the default has to stay exactly 1.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing DEFAULT_REQUEST_CODE, a public constant set to 1. CFileExplorerMenuActivity builds the adapter as new CFileExplorerMenuAdapter(this, fileMaxCount, fileMaxSize) and then calls setDataSource. That call keeps compiling and keeps getting request code 1. The existing javadoc about count coming before size stays on the old constructor. The new one takes the same order, plus the request code last.

I also add setRequestCode and getRequestCode, so a host can change the code after construction. The four-argument constructor goes through the setter too, so the same check applies both ways. The check rejects negative values with an IllegalArgumentException. With a negative request code, startActivityForResult delivers no result at all, and the host would wait for files that never arrive. Zero and positive values are accepted unchanged. I considered folding the code into the bean or the data source, but it belongs to the host screen, not to any one root, so it sits on the adapter.

For launching, I move the Intent building out of the anonymous listener into a private openRoot(String root) method. The listener now just calls openRoot with the row's current menu name. The existing comment about the listener being reattached on every bind stays true. The name is still read from dataSource.get(position) at click time, as before. The extras keep the keys "root", "CFILE_MAX_SIZE" and "CFILE_MAX_COUNT", which CFileExplorerActivity probably reads in initParam and initData. I keep the comment saying so next to them.

openRoot casts the context to Activity instead of CFileExplorerMenuActivity and passes the stored requestCode. If the context is not an Activity at all, for example an application context, there is nowhere for a result to go. Silently using startActivity would lose the chosen files, so I throw an IllegalStateException with a message that says an Activity context is needed. Before, that case was a ClassCastException at the same moment, so it still fails on tap, just with a clearer reason. Any CFileExplorerMenuActivity is an Activity, so the existing screen never reaches this branch. The new import is android.app.Activity, and the class header comment is corrected. It no longer says the result always goes to the menu activity, but to the hosting activity under the adapter's request code, 1 by default.

Take the menu activity as it builds the adapter today and a tap on a row whose name is "/sdcard". Under the present lines, the explorer starts with root "/sdcard" and request code 1, and the result returns to the menu activity. Under the new lines, the three-argument constructor stores DEFAULT_REQUEST_CODE. openRoot casts to Activity and calls startActivityForResult with the same three extras and request code 1. The outcome is identical.

Now take another activity that builds the adapter with request code 42, and a tap on the same row. Today the cast to CFileExplorerMenuActivity throws and the screen crashes. With the new lines, the explorer opens on "/sdcard", and the result lands in that activity's onActivityResult with request code 42. Calling setRequestCode(-1) on either adapter throws immediately and leaves the previous code in place.

Fragment-based hosts sometimes restrict request codes to the lower 16 bits. That restriction belongs to those classes, not to Activity. Since this adapter calls Activity.startActivityForResult directly, I do not add a bound for it. Changing the code with the setter affects only taps that happen afterwards, because openRoot reads the field at click time. Rows that are already bound do not need to be rebuilt.

A test should pin down four things. First, the three-argument constructor yields getRequestCode() == 1. Second, the four-argument constructor and setRequestCode store the given value, and negative values are rejected. Third, a tap started from a plain Activity reaches startActivityForResult with the chosen code and the three unchanged extras. Fourth, a non-Activity context gives the IllegalStateException rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Fills the root list of CFileExplorerMenuActivity from CFileExplorerMenuBean items, showing each
  * root's name and its label. Tapping a row opens CFileExplorerActivity on that root, passing on
- * the size and count limits this adapter was built with. The result is delivered to the menu
- * activity through startActivityForResult.
+ * the size and count limits this adapter was built with. Any activity may host the list; the
+ * result is delivered to it through startActivityForResult under the adapter's request code,
+ * which is 1 unless the caller chooses another.
  */
 package cn.mellerex.wepi.mclient.controller.common.view.file;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,18 +29,46 @@
 	private int fileMaxSize;
 	//文件最大fileMaxCount
 	private int fileMaxCount;
+	/** Request code used when the caller gives none; CFileExplorerMenuActivity expects this one. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	//requestCode used when opening a root
+	private int requestCode;
 	
 	/**
 	 * Takes count before size, matching the order in which CFileExplorerMenuActivity passes them.
 	 */
 	public CFileExplorerMenuAdapter(Context context,int fileMaxCount,int fileMaxSize){
+		this(context, fileMaxCount, fileMaxSize, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but opens roots under the given request code so
+	 * that the hosting activity can tell this result apart from its other ones.
+	 */
+	public CFileExplorerMenuAdapter(Context context,int fileMaxCount,int fileMaxSize,int requestCode){
 		this.context = context;
 		this.fileMaxCount = fileMaxCount;
 		this.fileMaxSize = fileMaxSize;
+		setRequestCode(requestCode);
 	}
 	
 	public void setDataSource(List<CFileExplorerMenuBean> list) {
 		dataSource = list;
+	}
+	
+	/**
+	 * Changes the request code used for rows tapped from now on. It must not be negative, since
+	 * startActivityForResult would then deliver no result at all.
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
+	}
+	
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -78,17 +108,27 @@
 		mHolder.rootMenuRlyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The extras use the same keys that CFileExplorerActivity.initParam and initData
-				// read.
-				Intent i = new Intent(context, CFileExplorerActivity.class);
-				i.putExtra("root", dataSource.get(position).getMenuName());
-				i.putExtra("CFILE_MAX_SIZE", fileMaxSize);
-				i.putExtra("CFILE_MAX_COUNT", fileMaxCount);
-				((CFileExplorerMenuActivity)context).startActivityForResult(i, 1);
+				openRoot(dataSource.get(position).getMenuName());
 			}
 		});
 		
 		return convertView;
+	}
+	/**
+	 * Opens CFileExplorerActivity on the given root from the hosting activity. The chosen files
+	 * come back to that activity's onActivityResult under getRequestCode().
+	 */
+	private void openRoot(String root) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("CFileExplorerMenuAdapter needs an Activity context to return the chosen files");
+		}
+		// The extras use the same keys that CFileExplorerActivity.initParam and initData
+		// read.
+		Intent i = new Intent(context, CFileExplorerActivity.class);
+		i.putExtra("root", root);
+		i.putExtra("CFILE_MAX_SIZE", fileMaxSize);
+		i.putExtra("CFILE_MAX_COUNT", fileMaxCount);
+		((Activity)context).startActivityForResult(i, requestCode);
 	}
 	private class Holder {
 		private RelativeLayout rootMenuRlyt;
